The diagnosis list in the prescribing screen gets out of step with what the doctor sees. If a row is added before the patient's last diagnosis arrives, that diagnosis lands as an empty row at the bottom and its text is lost. After a row is deleted, the numbers keep their gaps and can repeat. The collected diagnoses also have no defined order. The last diagnosis should always appear on top with its text. Rows should be numbered by position after every change, diagnoses should be collected in on-screen order, and the add control should disappear while ten rows are shown.

Today every row comes from getViewLayout, which inflates the item, numbers it, stores its EditText in a HashMap under rowKey and returns the view for the caller to attach. Three things depend on how full ll_diease is at inflation time. The label is taken from ll_diease.getChildCount() + 1. The EditText id is the childCount argument. The content text and the hidden delete icon apply only when ll_diease.getChildCount() == 0. Because of that third rule, the last-diagnosis reply works only if it is the very first row to arrive.

The race is easy to hit. loadData sends the last-diagnosis request, and the doctor can tap tv_adddiesase before it answers. Suppose the doctor taps twice and the reply then brings 高血压. The first tap makes row "1:" with no text and a hidden delete icon. The second makes "2:". The reply then goes through setLastDiease, which appends a third row "3:". Its text is dropped because the container is no longer empty. The patient's previous diagnosis silently disappears, and the row that cannot be deleted is an empty one the doctor added.

Numbering has the same root cause. Labels are fixed when a row is inflated and never revisited. Take rows "1:" A, "2:" B and "3:" C, and delete the second. The screen shows "1:" and "3:". The next tap computes its label from a child count of 2, so it shows "3:" as well, and two rows now carry the same number. The EditText ids come from that count too, so they also repeat after a deletion.

Ordering comes from the storage. getZhenduan walks map.values() of a HashMap. The field comment already says the map gives no iteration order. Once the last diagnosis is placed on top while holding a later key, key order would not match display order anyway. So a sorted or linked map is not enough. What matches the screen is position, so I replace the map and rowKey with a List<EditText> named rows. Each entry sits at the same index as its row in ll_diease, and diagnoses are collected by walking that list.

I considered dropping the separate structure and having getZhenduan read ll_diease's children directly. That fails on callers that never build a view. The prescribing activity, and a test, create the fragment, call setData and then getZhenduan straight away. In that case ll_diease is null, and a child walk would throw where today the prescription's list is simply cleared. A plain field list is empty in that situation, so getZhenduan still just clears. That keeps the behaviour those callers rely on, with no extra null handling.

To keep rows and ll_diease in step, all insertions and removals go through two private helpers. addRow(content, position) builds the row, inserts it into the container and into rows at the same index, then refreshes numbering and the add control. removeRow(row) looks up the row's index with indexOfChild, removes it from both, and refreshes the same way. The delete tag and the position cast go away. The click listener simply passes its own row view, so deletion no longer depends on a key being kept in sync.

A single renumberRows pass handles all per-position state. It sets each label to "i + 1:", gives each EditText its index as id, and hides the delete icon only on the top row. The ids are set through the rows list rather than by lookup, because once an EditText's id has changed, findViewById(R.id.et_content) no longer finds it. For the same reason addRow takes the EditText from the fresh view before anything renumbers it. This pass assumes ll_diease holds only the rows this fragment adds. That is probably true, since the present emptiness check already relies on the container starting empty.

The rule for the fixed row becomes simply "the top row". Today it is whichever row happened to be created in an empty container. Under the new rule the last diagnosis, which always goes in at index 0, is the undeletable row. An empty row the doctor added first becomes deletable once it moves down to "2:". If no last diagnosis ever arrives, the first added row stays fixed, as it is now, and the list never shrinks to nothing once it has a row. removeRow refuses index 0 and also refuses a view that is not in the container, where indexOfChild returns -1.

setLastDiease now calls addRow(data, 0), so the diagnosis shows its text however many rows exist. A boolean, lastDieaseShown, records that it has been placed. If loadData runs again, which the base class probably does on revisits, a second reply neither adds a duplicate row nor overwrites what the doctor typed into the first one. If the doctor has already filled all ten rows, the reply adds nothing and the flag stays false. That respects the limit without discarding anything the doctor entered.

getViewLayout keeps its public name and two parameters. The second becomes the intended position and is used only for the initial label. The method now only builds a row showing content, with a click handler that calls removeRow. It no longer touches a map and is not attached by itself. Content is applied to every row, not just the first. onClick passes an empty string, so added rows look as before. I add a doc comment explaining that addRow places and numbers the row.

The limit of ten becomes a constant, MAX_ROWS. Today the limit lives only in onClick's child-count check, and setLastDiease could push the list past it. Both paths now check rows.size() against the constant. A small updateAddButton sets tv_adddiesase to GONE while rows.size() has reached MAX_ROWS and VISIBLE otherwise. After a deletion the control comes back. This is a visible change: today the control stays on screen and taps past ten do nothing.

initView now clears rows and resets lastDieaseShown. The fragment's fields can outlive its view. Without the reset, a rebuilt view would start with stale EditTexts from the old one, and positions would no longer line up with ll_diease. Today the map has the same staleness and would feed text from detached rows into getZhenduan. The header comment on the class said rows live in map under a unique key, so I rewrite it. The getZhenduan comment gains a sentence on order. The HashMap import stays because the request parameters still use it, and the new imports are ArrayList and List.

Going back to the earlier examples under the new lines: two taps followed by the 高血压 reply now give "1:" 高血压 with no delete icon, then two empty rows "2:" and "3:" that can both be deleted. getZhenduan yields just [高血压], because empty text is still skipped. Rows A, B, C with B deleted become "1:" A and "2:" C, the next tap gives "3:", and getZhenduan yields [A, C] in that order. Whitespace-only text is still collected, since the TextUtils.isEmpty check is unchanged.

A test should pin down the things that matter. Calling setData and then getZhenduan on a fragment with no view still leaves the prescription's list empty. Rows added before the last-diagnosis reply end up below it, with the diagnosis text on top. Labels stay contiguous after a middle row is deleted. The add control hides at ten rows and reappears after a deletion. A second last-diagnosis reply adds no row. The collected list follows display order.

@@ -26,12 +26,14 @@
 import com.dorvavia.chat.presenter.ConfimPresenter;
 import com.dorvavia.chat.presenter.LastDieasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Diagnosis editor. Each row's EditText is kept in map under a key unique to that row,
- * and getZhenduan later reads those rows back into drugBean.
+ * Diagnosis editor. Each row's EditText is kept in rows at the same position as its row in
+ * ll_diease, and getZhenduan later reads those rows back into drugBean in that order.
  */
 public class AddDieaseFragment extends BaseFragment implements NetWorkListener, View.OnClickListener {
     private TextView tvInfo;
@@ -42,14 +44,18 @@
     private String plan_type;
     private MediaDrugBean drugBean;
     /**
-     * Keys are taken from rowKey and never reused. HashMap gives no iteration order, so getZhenduan may
-     * collect diagnoses in any order.
-     */
-    private Map<Integer, EditText> map = new HashMap<>();
-    /**
-     * Starts at 0 and is advanced only in getViewLayout, right after the new row is stored.
-     */
-    private int rowKey;
+     * Most diagnosis rows the list holds, the last diagnosis row included.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * One EditText per diagnosis row, kept at the same index as its row in ll_diease. Every
+     * insertion and removal goes through addRow and removeRow, which change both together.
+     */
+    private final List<EditText> rows = new ArrayList<>();
+    /**
+     * Set once the patient's last diagnosis has been placed, so a repeated reply adds no second row.
+     */
+    private boolean lastDieaseShown;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +83,10 @@
         tv_adddiesase = view.findViewById(R.id.tv_adddiesase);
         tvInfo = view.findViewById(R.id.tv_info);
 
+        // A new view starts with an empty list; rows of an earlier view must not be read back.
+        rows.clear();
+        lastDieaseShown = false;
+
         View childAt = ll_diease.getChildAt(0);
 
 
@@ -104,10 +114,14 @@
         LastDiease.EntityBean entity = diease.getEntity();
         if (entity != null) {
             String data = entity.getData();
-            // Appends the last diagnosis after any rows already present; its text is shown only if
-            // the container is still empty (see getViewLayout).
-            View view = getViewLayout(data, ll_diease.getChildCount());
-            ll_diease.addView(view, ll_diease.getChildCount());
+            // The last diagnosis always goes on top with its text, even when rows were added
+            // before the reply arrived. A repeated reply leaves the existing row and its edits
+            // alone, and a list already holding MAX_ROWS rows gets no further row.
+            if (lastDieaseShown || rows.size() >= MAX_ROWS) {
+                return;
+            }
+            addRow(data, 0);
+            lastDieaseShown = true;
         }
     }
 
@@ -116,41 +130,26 @@
 
     }
 
-    public View getViewLayout(String content, int childCount) {
+    /**
+     * Builds one row showing content, labelled for position. The row is not yet part of
+     * ll_diease; addRow places it and renumberRows then sets its label, id and delete icon.
+     */
+    public View getViewLayout(String content, int position) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_adddiease_item, null);
 
-
         TextView tv_title = view.findViewById(R.id.tv_title);
-
-        // The label is the row's 1-based position when it is inflated, e.g. the third row added
-        // shows 3:. It is not renumbered when other rows are removed.
-        tv_title.setText((ll_diease.getChildCount() + 1) + ":");
+        tv_title.setText((position + 1) + ":");
         EditText et_content = view.findViewById(R.id.et_content);
-        et_content.setId(childCount);
+        et_content.setText(content);
 
         ImageView iv_delete = view.findViewById(R.id.iv_delete);
-        // The tag is set before rowKey is incremented below, so it equals this row's map key and
-        // the delete handler removes exactly this entry.
-        iv_delete.setTag(rowKey);
-
-        // Only a row created in an empty container gets content and hides its delete icon, so that
-        // first row cannot be removed; for later rows content is ignored.
-        if (ll_diease.getChildCount() == 0) {
-            et_content.setText(content);
-            iv_delete.setVisibility(View.INVISIBLE);
-        }
-
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                map.remove(position);
-                ll_diease.removeView(view);
+                removeRow(view);
             }
         });
-
-        map.put(rowKey++, et_content);
 
         return view;
     }
@@ -159,12 +158,62 @@
     public void onClick(View v) {
         // 多添加一段输入框
 
-        if (ll_diease.getChildCount() < 10) {
-            View view = getViewLayout("", ll_diease.getChildCount());
-            ll_diease.addView(view);
-        }
-
-
+        if (rows.size() < MAX_ROWS) {
+            addRow("", rows.size());
+        }
+
+
+    }
+
+    /**
+     * Inserts a row showing content at position, both in ll_diease and in rows, then refreshes
+     * the numbering and the add control.
+     */
+    private void addRow(String content, int position) {
+        View view = getViewLayout(content, position);
+        // Taken before renumberRows changes its id, after which R.id.et_content no longer finds it.
+        EditText et_content = view.findViewById(R.id.et_content);
+        ll_diease.addView(view, position);
+        rows.add(position, et_content);
+        renumberRows();
+        updateAddButton();
+    }
+
+    /**
+     * Removes row from ll_diease and rows. The top row is never removed, so the list keeps at
+     * least one row once it has any.
+     */
+    private void removeRow(View row) {
+        int index = ll_diease.indexOfChild(row);
+        if (index <= 0) {
+            return;
+        }
+        ll_diease.removeViewAt(index);
+        rows.remove(index);
+        renumberRows();
+        updateAddButton();
+    }
+
+    /**
+     * Labels every row with its 1-based position, gives each EditText its index as id and hides
+     * the delete icon on the top row only.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < ll_diease.getChildCount(); i++) {
+            View row = ll_diease.getChildAt(i);
+            TextView tv_title = row.findViewById(R.id.tv_title);
+            tv_title.setText((i + 1) + ":");
+            ImageView iv_delete = row.findViewById(R.id.iv_delete);
+            iv_delete.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+            rows.get(i).setId(i);
+        }
+    }
+
+    /**
+     * Shows the add control only while another row still fits.
+     */
+    private void updateAddButton() {
+        tv_adddiesase.setVisibility(rows.size() < MAX_ROWS ? View.VISIBLE : View.GONE);
     }
 
     public void loadInfo() {
@@ -198,14 +247,15 @@
     }
 
     /**
-     * Each call clears the list first, so repeated calls do not duplicate entries.
+     * Each call clears the list first, so repeated calls do not duplicate entries. Diagnoses are
+     * added in the order their rows are shown.
      */
     public void getZhenduan() {
         //诊断
 
         drugBean.getZhengduan().clear();
 
-        for (EditText value : map.values()) {
+        for (EditText value : rows) {
             // TextUtils.isEmpty checks only length, so text made only of spaces is still added.
             if (!TextUtils.isEmpty(value.getText().toString())){
                 drugBean.getZhengduan().add(value.getText().toString());
